The background half of the push test cannot fail. The receiver logs a message together with its extras, as the first push shows. The check for the message sent after the activity stops only looks for the message line alone. So it passes even if the receiver still handles messages in the background. The check should catch that message whatever its extras are.

In pushMessageReachesMainScreen the first push sends "SOS 张三" with extras {"userId":5}. The test then asserts that the log holds exactly "receive jpush msgmessage : SOS 张三\nextras : {\"userId\":5}\n". So the receiver writes one message: the message text, a newline, "extras : ", the extras, and a final newline. After main.pause().stop() the test pushes "下课" with empty extras. It then asserts that the log does not contain "receive jpush msgmessage : 下课\n". That string is only the first half of what the receiver writes. List.contains compares whole elements, so it can never match a real log message. If the receiver handled "下课" while stopped, it would log "receive jpush msgmessage : 下课\nextras : \n", and the assertion would still pass. The check guards nothing, even though it holds the file's main claim that messages reach the app only while the main screen is in the foreground.

One fix is to spell out the full expected text for empty extras, "…下课\nextras : \n". That works, but it copies the receiver's exact layout for the extras part into a negative check. If the extras formatting ever shifts slightly, the check becomes vacuous again, and nothing would show it. I would rather treat a message as received when any logged entry starts with "receive jpush msgmessage : " plus the message text plus the newline. That prefix is the part the positive assertion already pins down, and it covers every possible extras value. I put this in a small static helper next to logged() and push(), since those are the other push-test helpers, and loop over the list with an enhanced for loop.

A negative check built on a helper can hide a broken helper. So I also assert that the helper finds the first, foreground message, "SOS 张三". That proves the prefix matches what the receiver really writes. For example, with the "SOS 张三" entry logged, the helper returns true, because the entry starts with "receive jpush msgmessage : SOS 张三\n". For "下课" it returns false unless some entry starts with "receive jpush msgmessage : 下课\n". Today's assertion stays false for the entry "receive jpush msgmessage : 下课\nextras : \n". The new one reports it as received and fails, which is the intent.

The trailing newline in the prefix matters. Without it, a message such as "下课了" would count as "下课". With it, the match ends exactly at the message text. The existing exact contains assertion for the first push stays as it is, so nothing is loosened. Logger.clearLogAdapters still runs at the end, and the order of steps in the test does not change.

The helper only reads the list it is given, so the other tests and callers of main(), content() and update() are unaffected. The comment above the background push now says that no logged message may begin with that message's line, whatever extras follow. I also put a short doc comment on the helper saying that it ignores the extras part on purpose.

@@ -196,11 +196,15 @@
         // The receiver logs the message and its extras in a single message, each followed by a
         // newline.
         assertTrue(logged.contains("receive jpush msgmessage : SOS 张三\nextras : {\"userId\":5}\n"));
+        // The same message must also count as received by the prefix check used below, so that
+        // check cannot pass only because it never matches.
+        assertTrue(received(logged, "SOS 张三"));
         // In the background the message does not reach the main screen.
         main.pause().stop();
-        // Sent after the activity is stopped. The log must not contain this message.
+        // Sent after the activity is stopped. No logged message may begin with this message's
+        // line, whatever extras follow it.
         push(app, "下课", "");
-        assertFalse(logged.contains("receive jpush msgmessage : 下课\n"));
+        assertFalse(received(logged, "下课"));
         Logger.clearLogAdapters();
     }
 
@@ -221,6 +225,22 @@
         return logged;
     }
 
+    /**
+     * Whether the receiver logged a push message with this text. The extras part that follows the
+     * message line is ignored, so a message counts as received whatever its extras were.
+     */
+    static boolean received(List<String> logged, String message) {
+        // The newline ends the message line, so a longer message starting with the same text
+        // does not count.
+        String prefix = "receive jpush msgmessage : " + message + "\n";
+        for (String line : logged) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A custom message as the push service delivers it. */
     static void push(Application app, String message, String extras) {
         // The category must be the application id for the app's receiver to match. The message and
